Tapping items quickly on the page items list does more work than it should. Every tap, including repeats made while the next screen is still opening, stores its selection in the shared data model and starts a new screen. A double tap therefore stacks two detail, concept or related-page screens, each loading its content again, and a later tap can overwrite the item the first detail screen is about to read. Only the first selection made while the list is in front should start a screen. Taps should work normally again once the user comes back to the list.

The list screen hands its page to an ItemsLoader. The loader calls back into three places when the user picks something: loadItem for a plain item, loadConcepts for a concept and loadRelatedPage for the page metadata. Each of these does its work straight away. loadDetailedItem sets the switch value to 3, stores the item in getPageItemsModel and calls loadActivity(DetailedItemActivity.class). loadItemsConcept stores the concept in getItemConceptModel and starts ConceptItemsActivity. loadRelatedPage starts PageMetadataActivity. Nothing records that a screen is already on its way.

On Android, starting an activity is asynchronous. Between the tap that calls loadActivity and the moment this activity actually pauses, the list still accepts input. Selection is the hottest path on a list screen. A quick double tap, or a tap on a second row while the first transition is still running, goes through the whole sequence again. That means another write to the shared model and another activity launch. The second launch is the expensive part: the next screen is built again and probably fetches its content again. The extra copy then sits on the back stack and the user has to press back twice.

Here is one example. The user taps item A and then item B before the detail screen appears. Today setSwitchItemModel(3) runs twice, getPageItemsModel ends up holding B, and two DetailedItemActivity launches are queued. The detail screen probably reads the model in its own onCreate, so both copies most likely show B, and A's selection is lost. With the planned behaviour, the tap on A marks navigation as started, stores A and launches one detail screen. The tap on B finds the mark set and does nothing, so the model still holds A.

A second example is a double tap on the related-page row. Today PageMetadataActivity is started twice. Afterwards it is started once, and the second call to loadRelatedPage returns without effect.

The fix is a single boolean field on the activity, navigationStarted, plus a small helper, beginNavigation. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each of the three launch paths asks the helper first. loadDetailedItem and loadItemsConcept return early when it refuses, before they touch the shared model, so a swallowed tap writes nothing. loadRelatedPage wraps its loadActivity call in the same check. The flag is cleared in onResume, which runs whenever the list is back in front, including after the user presses back from the detail screen. The flag starts false, so the first tap after creation always goes through.

I put the check inside loadDetailedItem and loadItemsConcept rather than in the anonymous ItemsLoader callbacks for a reason. It keeps the guard next to the model writes it protects. It also means the existing null check in loadItem still runs first, so a null selection stays ignored and does not use up the flag. The comment there, saying that a null selection is ignored and no activity starts, remains true. For loadRelatedPage there is no private method to put the check in, so the check goes in the callback.

I looked at other approaches and rejected them. A time-based debounce would need a clock and a guessed interval. It would also still allow a second launch on slow devices where the transition takes longer than that interval. Intent flags such as single-top would need to reach inside loadActivity, which lives in the base class and which probably other screens share. Turning the list off would depend on how ItemsLoader and KvListView handle clicks, and I cannot rely on that from here. A flag tied to the activity lifecycle is exact: one launch per visit to the screen.

The onResume override has to call super.onResume(), because OrientationActivity or the base activity probably does its own work there, perhaps for connection or orientation checks. I declare it protected, as in Activity. If the base class has widened it to public, the override must match, so that still needs checking. onBackPressed stays as it is. It runs when leaving this screen and clears getPageItemsModel. That is unaffected, because the flag only controls forward navigation.

There are edge cases. If loadActivity ever fails without starting a screen, this activity would never pause and resume. Taps would then stay blocked until the screen comes back to the front some other way. I expect loadActivity always starts the activity, as its callers here assume, but that still has to be checked. Recreating the activity resets the field to false, which is the right state for a new instance. Landscape and portrait handling is untouched.

The class comment says the callbacks store the chosen item or concept before starting the next activity. That is still true for the first selection. I extend the comment to say that only the first selection while the screen is in front starts an activity, and that later ones are ignored until the screen resumes. That way the comment describes the new behaviour and not just the old one.

A test should do four things. First, select two items in a row without letting the activity pause, and assert that getPageItemsModel holds the first item and that only one DetailedItemActivity was started. Second, do the same for two concepts and for the related page. Third, assert that after onResume a new selection starts a screen again. Fourth, assert that a null item neither starts a screen nor blocks the tap that follows it. The existing check that the page screen opens PageItemsActivity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * placed in the shared data model's page model, titles the screen with the page number, and hands
  * the page to an ItemsLoader. The loader's callbacks store the chosen item or concept in the
  * shared model before starting the next activity, and the page model is emptied once loading
- * starts.
+ * starts. Only the first selection made while the screen is in front starts an activity; later
+ * selections are ignored until the screen resumes.
  */
 package com.oblevex.android.activities;
 
@@ -19,10 +20,21 @@
 
 public class PageItemsActivity extends OrientationActivity {
 	
+	// Set once a selection has started the next activity, so repeated taps made before this
+	// screen pauses neither overwrite the shared model nor launch further copies of that activity.
+	private boolean navigationStarted = false;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.listview_layout);
 		loadItems();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the next selection may start an activity again.
+		navigationStarted = false;
 	}
 	
 	@Override
@@ -82,7 +94,9 @@
 
 				@Override
 				protected void loadRelatedPage() {
-					loadActivity(PageMetadataActivity.class);
+					if (beginNavigation()) {
+						loadActivity(PageMetadataActivity.class);
+					}
 					
 				}
 				
@@ -93,12 +107,34 @@
 		}
 	}
 	
+	/**
+	 * Marks that a selection is starting the next activity.
+	 * 
+	 * @return true for the first selection since the screen came to the front, false when an
+	 *         activity has already been started and this selection must be ignored
+	 */
+	private boolean beginNavigation() {
+		if (navigationStarted) {
+			return false;
+		}
+		navigationStarted = true;
+		return true;
+	}
+	
 	private void loadItemsConcept(final ItemConcept aItemConcept) {
+		// A repeated selection leaves the stored concept as the first selection set it.
+		if (!beginNavigation()) {
+			return;
+		}
 		getShareDataModel().getItemConceptModel().setItem(aItemConcept);
 		loadActivity(ConceptItemsActivity.class);
 	}
 	
 	private void loadDetailedItem(final Item aItem) {
+		// A repeated selection leaves the stored item as the first selection set it.
+		if (!beginNavigation()) {
+			return;
+		}
 		// Set before the item is stored and the detail screen starts; search results set 1 at the
 		// same point.
 		getShareDataModel().setSwitchItemModel(3);
